Loading the customer service data can report failures unreliably. When a request fails with an HTTP error response that has no error body, its caller is told nothing, neither success nor failure, and the combined load of contacts, FAQ and company info may then never finish. When more than one of the three requests fails, the error passed on depends on which response arrives last. Every failed request should be reported to its caller. The combined load should report the contact error first, then the FAQ error, then the company info error, whatever the arrival order.

The combined fetch, getCustomerServiceData, calls dispatchGroup.enter() three times, once each before getContact, getFAQ and getCompanyInfo. The matching dispatchGroup.leave() sits inside the onResponse and onFailure methods of the RepositoryCallback passed to each fetcher. The final callback runs from dispatchGroup.notify. The whole construction therefore rests on one assumption: each fetcher calls exactly one of those two methods for every request.

The three fetchers break that assumption. In each of them, the Retrofit onResponse tests response.isSuccessful, then tests response.errorBody() != null in an else if, and stops there. If the response is unsuccessful and errorBody() returns null, neither condition holds and the method returns without touching the callback. The comment above getContact even states this outcome, so it is a known gap in the contract and not a misreading of the code.

For a direct caller of getContact, this means waiting for an answer that never comes. For getCustomerServiceData it is worse, because one silent request also hides the two others. DispatchGroup probably runs its notify block only once every enter has been matched by a leave, so the contacts and the company info could both have arrived and still never reach the screen.

Retrofit normally attaches an error body to an unsuccessful response, so I expect this path to be rare. However, errorBody() is nullable, and the present code takes that seriously enough to check it. Once the null case is distinguished, it has to lead somewhere, and the only sensible destination is onFailure.

The second weakness is in how the errors are collected. All three onFailure methods in getCustomerServiceData assign to the same apiError variable, so a later failure overwrites an earlier one. The requests run independently, and the order of their responses is a matter of timing. The same server state can therefore produce different errors on two consecutive loads, which makes the reported error hard to reason about and hard to test.

Take the first problem with concrete values. Suppose the contact request returns status 503 with the message "Service Unavailable" and no error body, while the FAQ and company info requests succeed. Under the present lines the contact callback is never called, so there are three enter calls and only two leave calls. Under the new lines getContact calls onFailure with APIError("Service Unavailable"), the third leave happens, and the combined callback gets a null contact list, the FAQ, the company info and that error.

For the second problem, suppose the contact request fails with the throwable message "timeout" and the company info request fails with "connection reset". Today, if the contact failure arrives first, apiError ends up holding "connection reset"; if it arrives second, apiError ends up holding "timeout". With a separate variable per request and a fixed choice between them, the caller gets "timeout" in both cases.

I choose the order contact, FAQ, company info because it is the order in which the requests are sent and in which the results are passed to the callback. Keeping the first error to arrive would be a smaller change, but it would still depend on timing. Combining all the errors into one message, or passing a list, would change what the fourth argument means, and callers only expect a single APIError there.

The missing branch is the same in all three fetchers, because their Callback bodies are identical apart from the resource type and the empty value. I could add an else branch three times, but the gap exists in triplicate precisely because the logic does. I prefer a private generic function, enqueueCall, that takes the Call, the RepositoryCallback and a function that creates the empty resource. The rule that every response gets an answer then stands in one place, and each fetcher only says which empty value it wants.

For the text of the new error I use response.message(), the HTTP status message. It can be an empty string when the server sends none, and then the result is APIError(""), which is the same value the present code gives for a transport failure without a message. I do not pass the null body to RestService.convertAPIError, because whether that function copes with null would still have to be checked, and there is nothing in a missing body to convert.

The other paths keep their behaviour. A successful response with a body is passed on as it is, and one without a body still becomes an empty ArrayList or a new FAQResource, created only when it is needed. An error body still goes through convertAPIError, and a transport failure still becomes an APIError with the throwable's message or an empty string. The type parameter is bounded by Any, so the value handed to onResponse stays non-null.

When exactly one request fails, the chosen error is that request's error, as it is now. When none fails, all three error variables stay null and the callback gets null for the error. Only the case with several failures changes, and there the partial results are still delivered beside the error. If the contact request succeeds and the two others fail, the FAQ error is the one reported.

The public signatures stay the same. Navigate calls getCustomerServiceData from Java with a lambda of four arguments, and that call keeps compiling and receives the same values in the same positions. The comment on getContact that describes the unanswered case becomes false, so it has to describe the new outcome. The comment on the shared error variable goes away together with that variable.

Tests should pin down three things. First, each fetcher should call onFailure exactly once for an unsuccessful response whose errorBody() is null, which probably needs a mocked Response. Second, getCustomerServiceData should complete in that situation and deliver the two other results. Third, with two failing requests completed in either order, the reported error should be the same one, checked at least for contact against company info and for FAQ against company info.

@@ -34,10 +34,11 @@
         var contactList: ArrayList<ContactResource>? = null
         var faq: FAQResource? = null
         var companyInfoList: ArrayList<CompanyInfoResource>? = null
-        // All three failure branches share this variable. When more than one request fails, the
-        // last error assigned overwrites the earlier ones, so the error reported depends on the
-        // order the responses arrive.
-        var apiError: APIError? = null
+        // Every request keeps its own error, so that a later failure cannot overwrite an earlier
+        // one and the error reported does not depend on the order the responses arrive.
+        var contactError: APIError? = null
+        var faqError: APIError? = null
+        var companyInfoError: APIError? = null
 
         dispatchGroup.enter()
         getContact(object : RepositoryCallback<ArrayList<ContactResource>, APIError> {
@@ -47,7 +48,7 @@
             }
 
             override fun onFailure(error: APIError) {
-                apiError = error
+                contactError = error
                 dispatchGroup.leave()
             }
         })
@@ -60,7 +61,7 @@
             }
 
             override fun onFailure(error: APIError) {
-                apiError = error
+                faqError = error
                 dispatchGroup.leave()
             }
         })
@@ -73,7 +74,7 @@
             }
 
             override fun onFailure(error: APIError) {
-                apiError = error
+                companyInfoError = error
                 dispatchGroup.leave()
             }
         })
@@ -81,37 +82,23 @@
         // This is registered only after all three enter calls. The callback receives the shared
         // variables as they stand at that point.
         dispatchGroup.notify {
+            // When more than one request failed, the error is picked in the order the requests are
+            // sent: contact, FAQ, company info.
+            val apiError = contactError ?: faqError ?: companyInfoError
+
             callback(contactList, faq, companyInfoList, apiError)
         }
     }
 
     /**
      * A successful response is reported as success, an empty body as an empty resource, and an
-     * error body as a converted APIError. A failed response without an error body reaches neither
-     * callback method.
+     * error body as a converted APIError. A failed response without an error body is reported as
+     * an APIError with the HTTP status message.
      */
     fun getContact(callback: RepositoryCallback<ArrayList<ContactResource>, APIError>) {
         val call = RestService.getSDEndPoint().getCustomerServiceContact()
 
-        call.enqueue(object : Callback<ArrayList<ContactResource>> {
-            override fun onResponse(call: Call<ArrayList<ContactResource>>, response: Response<ArrayList<ContactResource>>) {
-                if (response.isSuccessful) {
-                    // A successful response with no body yields an empty list instead of null, so
-                    // onResponse always gets a non-null value.
-                    val resource = if (response.body() != null) response.body()!! else ArrayList()
-
-                    callback.onResponse(resource)
-                } else if (response.errorBody() != null) {
-                    callback.onFailure(RestService.convertAPIError(response.errorBody()))
-                }
-            }
-
-            override fun onFailure(call: Call<ArrayList<ContactResource>>, t: Throwable) {
-                // A transport failure whose throwable has no message becomes an APIError with an
-                // empty string.
-                callback.onFailure(APIError(t.message ?: ""))
-            }
-        })
+        enqueueCall(call, callback) { ArrayList<ContactResource>() }
     }
 
     /**
@@ -121,21 +108,7 @@
     fun getFAQ(callback: RepositoryCallback<FAQResource, APIError>) {
         val call = RestService.getSDEndPoint().getCustomerServiceFAQ()
 
-        call.enqueue(object : Callback<FAQResource> {
-            override fun onResponse(call: Call<FAQResource>, response: Response<FAQResource>) {
-                if (response.isSuccessful) {
-                    val resource = if (response.body() != null) response.body()!! else FAQResource()
-
-                    callback.onResponse(resource)
-                } else if (response.errorBody() != null) {
-                    callback.onFailure(RestService.convertAPIError(response.errorBody()))
-                }
-            }
-
-            override fun onFailure(call: Call<FAQResource>, t: Throwable) {
-                callback.onFailure(APIError(t.message ?: ""))
-            }
-        })
+        enqueueCall(call, callback) { FAQResource() }
     }
 
     /**
@@ -145,18 +118,35 @@
     fun getCompanyInfo(callback: RepositoryCallback<ArrayList<CompanyInfoResource>, APIError>) {
         val call = RestService.getSDEndPoint().getCustomerServiceCompanyInfo()
 
-        call.enqueue(object : Callback<ArrayList<CompanyInfoResource>> {
-            override fun onResponse(call: Call<ArrayList<CompanyInfoResource>>, response: Response<ArrayList<CompanyInfoResource>>) {
+        enqueueCall(call, callback) { ArrayList<CompanyInfoResource>() }
+    }
+
+    /**
+     * Sends the call and answers the callback exactly once, whatever the outcome.
+     * getCustomerServiceData relies on this, because a request that is never answered would keep
+     * its dispatch group from completing.
+     */
+    private fun <T : Any> enqueueCall(call: Call<T>, callback: RepositoryCallback<T, APIError>, createEmpty: () -> T) {
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 if (response.isSuccessful) {
-                    val resource = if (response.body() != null) response.body()!! else ArrayList()
+                    // A successful response with no body yields an empty resource instead of null,
+                    // so onResponse always gets a non-null value.
+                    val resource = response.body() ?: createEmpty()
 
                     callback.onResponse(resource)
                 } else if (response.errorBody() != null) {
                     callback.onFailure(RestService.convertAPIError(response.errorBody()))
+                } else {
+                    // There is no body to convert, so the HTTP status message is all that is left
+                    // to describe the failure.
+                    callback.onFailure(APIError(response.message()))
                 }
             }
 
-            override fun onFailure(call: Call<ArrayList<CompanyInfoResource>>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // A transport failure whose throwable has no message becomes an APIError with an
+                // empty string.
                 callback.onFailure(APIError(t.message ?: ""))
             }
         })
